Banner items built from most broadcast messages take whatever newCountDown the message carries, so a message with a countdown of 0, or a negative one, yields an item with that value instead of the usual 3. A display time of zero makes no sense for a banner and probably means it vanishes at once or never counts down properly.

Every item built from a message without a positive countdown should have the standard countdown of 3. Positive values from the server must still be used exactly as sent, and code that sets countdown on an item itself must not be affected.

The countdown property of QuaratroItem starts at 3, and its comment says that the relationship, H5 activity and lucky wheel builders leave it there. Every other builder overwrites it with the message's newCountDown. That assignment is unconditional in all ten builders that make it, so the initial value of 3 only protects items whose builder never touches the property.

The gap is the case where the message does carry the field but holds nothing useful in it. The message classes look like generated protobuf classes, since accessors such as rangeListList follow that naming pattern. If so, an int field that the server leaves out probably reads as 0 rather than as something absent. The builder cannot tell that 0 from a deliberate value and copies it over the 3. The result is the opposite of what a default is for: the item has a sensible value at construction and loses it as soon as the message is read.

Take a game win message whose winMoney is 1500 and whose newCountDown is 0. Under the present lines the item starts with countdown 3, and then quaratroItem.countdown = winMoney.newCountDown turns it into 0. With the new lines the same message gives countdown 3. If newCountDown is 5, both the present and the new lines give 5, so a server that sends a real duration sees no difference.

Negative values deserve the same treatment. A newCountDown of -1 is stored today as -1, and I see no meaning for a negative countdown in this class. Testing for greater than zero covers both cases with one condition, and the smallest accepted value is 1. I do not add an upper limit, because nothing here suggests what a reasonable maximum would be, and capping a long countdown would override a choice the server is entitled to make.

The tempting short solution is a custom setter on countdown that replaces non-positive values with 3. It would need only one place, but countdown is a public var, and some other code may well decrement it while a banner is on screen. A setter of that kind would turn the final step from 1 to 0 back into 3, and the countdown would never end. The check therefore belongs where a message value enters the item, not on the property itself. Direct assignments to countdown keep storing exactly what they are given.

Another option is to wrap each assignment in its own if, so that the property simply keeps its initial value. That works, but it repeats the same condition ten times, and the next builder someone writes could easily miss it or use a slightly different comparison. A small private function, countdownOrDefault, holds the rule once, and each builder passes its newCountDown through it. The assignment stays in the same position in every builder, so the code still reads as a plain list of copied fields.

The function has to return the same number that the property starts with. If both places spelled out 3 on their own, a later change to one of them would give items different defaults depending on which builder made them. I put the number in a private constant, DEFAULT_COUNTDOWN, in the companion object and use it for the property initialiser as well. The property keeps its Int type and its initial value of 3, so this is not a change for anyone who creates an empty item.

All ten builders need the correction, including the two that read levelUpMessage, for ordinary and charm level-ups. Fixing only some of them would leave the same broadcast content behaving differently by message type. GlobalQuaratroManager calls QuaratroItem().buildItem with a message and with a treasure message, and those calls compile as before because no builder signature changes. The comment on countdown also has to change, since it states that the other builders always overwrite the value, and that is no longer true for zero or negative input.

One point still has to be checked outside this class: whether the code that shows the banner gives 0 a special meaning, such as staying until the user dismisses it. I think that is unlikely, because the default of 3 points to a short, timed display. If such a meaning exists, the server would need another way to express it, since 0 cannot be distinguished from a missing value here.

Tests should build an item from each of the ten message types with newCountDown at 0 and expect 3. One type is enough for the boundary, with -1 giving 3, 1 giving 1 and 5 giving 5. A further test should assign 0 directly to countdown on a finished item and read 0 back, because that pins down the reason for not using a setter. An item from the plain constructor should still report 3.

@@ -38,10 +38,12 @@
     var action: String? = null
     var defaultAction: String? = null
     /**
-     * Kept at 3 by the relationship, H5 activity and lucky wheel builders, which never assign it;
-     * every other builder overwrites it with the message's newCountDown.
-     */
-    var countdown = 3
+     * Kept at DEFAULT_COUNTDOWN by the relationship, H5 activity and lucky wheel builders, which
+     * never assign it. Every other builder takes the message's newCountDown if that is positive,
+     * and DEFAULT_COUNTDOWN if it is zero or negative. A value assigned directly is stored as
+     * given, so the property can be counted down to 0.
+     */
+    var countdown = DEFAULT_COUNTDOWN
     var rewardIcon: String? = null
     var luckyGift: Boolean = false // 是不是幸运礼物
     var luckyRewardIconUrl: String? = null
@@ -106,7 +108,7 @@
         quaratroItem.backgroundUrl = winMoney.newBgImg
         quaratroItem.endIcon = winMoney.newIcon
         quaratroItem.rewardIcon = winMoney.newRewardIcon
-        quaratroItem.countdown = winMoney.newCountDown
+        quaratroItem.countdown = countdownOrDefault(winMoney.newCountDown)
         return quaratroItem
     }
 
@@ -124,7 +126,7 @@
         quaratroItem.rewardIcon = levelUpMessage.newRewardIcon
         quaratroItem.action = levelUpMessage.action.action
         quaratroItem.defaultAction = levelUpMessage.action.defaultAction
-        quaratroItem.countdown = levelUpMessage.newCountDown
+        quaratroItem.countdown = countdownOrDefault(levelUpMessage.newCountDown)
         return quaratroItem
     }
 
@@ -142,7 +144,7 @@
         quaratroItem.rewardIcon = levelUpMessage.newRewardIcon
         quaratroItem.action = levelUpMessage.action.action
         quaratroItem.defaultAction = levelUpMessage.action.defaultAction
-        quaratroItem.countdown = levelUpMessage.newCountDown
+        quaratroItem.countdown = countdownOrDefault(levelUpMessage.newCountDown)
         return quaratroItem
     }
 
@@ -177,7 +179,7 @@
         quaratroItem.backgroundUrl = broadcast.newBgImg
         quaratroItem.endIcon = broadcast.newIcon
         quaratroItem.rewardIcon = broadcast.newRewardIcon
-        quaratroItem.countdown = broadcast.newCountDown
+        quaratroItem.countdown = countdownOrDefault(broadcast.newCountDown)
         return quaratroItem
     }
 
@@ -200,7 +202,7 @@
         quaratroItem.luckyRewardIconUrl = giftMessage.luckyRewardIconUrl
         quaratroItem.luckyRewardTimes = giftMessage.luckyRewardTimes
         quaratroItem.luckyRewardDiamonds = giftMessage.luckyRewardDiamonds
-        quaratroItem.countdown = giftMessage.newCountDown
+        quaratroItem.countdown = countdownOrDefault(giftMessage.newCountDown)
         return quaratroItem
     }
 
@@ -235,7 +237,7 @@
         quaratroItem.endIcon = notice.newIcon
         quaratroItem.rewardIcon = notice.newRewardIcon
         quaratroItem.action = notice.action
-        quaratroItem.countdown = notice.newCountDown
+        quaratroItem.countdown = countdownOrDefault(notice.newCountDown)
         return quaratroItem
     }
 
@@ -251,7 +253,7 @@
         quaratroItem.backgroundUrl = notice.newBgImg
         quaratroItem.endIcon = notice.newIcon
         quaratroItem.rewardIcon = notice.newRewardIcon
-        quaratroItem.countdown = notice.newCountDown
+        quaratroItem.countdown = countdownOrDefault(notice.newCountDown)
         return quaratroItem
     }
 
@@ -267,7 +269,7 @@
         quaratroItem.roomId = notice.roomId
         quaratroItem.backgroundUrl = notice.newBgImg
         quaratroItem.endIcon = notice.newIcon
-        quaratroItem.countdown = notice.newCountDown
+        quaratroItem.countdown = countdownOrDefault(notice.newCountDown)
         quaratroItem.rewardIcon = notice.newRewardIcon
         quaratroItem.rangeList = notice.rangeListList
         return quaratroItem
@@ -284,7 +286,7 @@
         quaratroItem.roomId = notice.roomId
         quaratroItem.backgroundUrl = notice.newBgImg
         quaratroItem.endIcon = notice.newIcon
-        quaratroItem.countdown = notice.newCountDown
+        quaratroItem.countdown = countdownOrDefault(notice.newCountDown)
         quaratroItem.rangeList= notice.rangeListList
         quaratroItem.rewardIcon = notice.newRewardIcon
         return quaratroItem
@@ -302,9 +304,22 @@
         quaratroItem.endIcon = notice.newIcon
         quaratroItem.rangeList= notice.rangeListList
         quaratroItem.action= notice.action
-        quaratroItem.countdown = notice.newCountDown
-        return quaratroItem
-    }
-
-
+        quaratroItem.countdown = countdownOrDefault(notice.newCountDown)
+        return quaratroItem
+    }
+
+    /**
+     * Returns the countdown a message carries, or DEFAULT_COUNTDOWN if that value is zero or
+     * negative and so gives no usable display time.
+     */
+    private fun countdownOrDefault(newCountDown: Int): Int {
+        return if (newCountDown > 0) newCountDown else DEFAULT_COUNTDOWN
+    }
+
+    companion object {
+        /**
+         * The countdown of an item whose message supplies no positive value of its own.
+         */
+        private const val DEFAULT_COUNTDOWN = 3
+    }
 }
